A tag is always drawn from the left edge of its view. When the view is wider than the tag, for example a fixed-width list cell holding a short label, the spare room all ends up on the right and the tag looks misplaced. Let callers choose whether the tag sits at the left, centre or right of its view, and redraw when that choice changes. The RECT_L style should be placed by what it actually shows, not by its unused padding. Left stays the default, and a tag too wide for its view still starts at the left.

At the start of onDraw the tag's width comes only from its label: textPaint.measureText(labelText) plus unitPx * 30, and the result goes into tagWidth. The view's own width plays no part in that. The horizontal positions follow from it or from unitPx. The last branch places its label at (tagWidth - (fontWidth*2)) / 2, and RECT_L puts its square at unitPx * 4 and its label at unitPx * 12 plus unitPx * 3. Everything is therefore measured from x = 0, and a view wider than the tag shows all its spare room on the right.

That matters because callers do hand over sizes that have little to do with the label. ScheduleTypeAdapter builds its TagView with an itemWidth and an itemHeight, so the cell is probably a fixed size while the labels vary in length. RemindEditActivity also passes a width and a height. Whether either screen wants a centred tag is a choice for later; neither has a way to ask for one today short of wrapping the view in another layout and sizing it to the label.

The numbers already in the comment make a good example. A 60px label with unitPx 3 gives a tagWidth of 150. In a view 400px wide the tag takes 0 to 150 and leaves 250px empty on the right. With the new setting on CENTER the shift is 125, so the tag takes 125 to 275. With RIGHT the shift is 250 and the tag ends at 400. With LEFT the shift is 0 and every coordinate is what it is now.

I want to move the whole drawing, not touch each branch. Adding an offset to every RectF and every drawText would spread one idea over all the styles, and the next style someone adds could easily forget it. Saving the canvas, translating it once after tagWidth is known, and restoring it after the last branch keeps the style arithmetic as it stands. The coordinates in the branches then simply mean a distance from the tag's left edge, and a comment at the translate says so.

RECT_L needs separate care. It does not fill the measured width: there is 4dp before the square, and the label starts at 15dp, so the content ends at 15dp plus the label, while tagWidth reserves 30dp plus the label. Centring by tagWidth would leave it visibly off. In the 400px example a shift of 125 puts the square at 137 and the end of the label at 230, so the gaps are 137 and 170.

So for that style I count the same 4dp after the label as there is before the square. That makes 19dp plus the label, which is tagWidth less unitPx * 11, or 117 in the example. The spare room becomes 283 and the centred shift 141. The square then starts at 153 and the label ends at 246, leaving gaps of 153 and 154, equal but for the odd pixel. On the right the label stops 12px short of the edge, which is 4dp. Since alignOffset now depends on those numbers, the comment in the RECT_L branch should say so.

The choice itself is a string, tagAlign, beside tagStyle, because the class already selects its look by upper-case strings read through ReminderUtils.nvl. Android's Gravity constants would also work, but they carry vertical and combined values that mean nothing here. Any value other than CENTER or RIGHT falls to no shift, so a mistyped one gives today's placement. I prefer a setter to another constructor argument: the calls already pass a long list, and existing ones keep compiling. The setter calls invalidate so that a change on a visible tag shows up.

A view narrower than the tag is the other case to settle. Centring a 150px tag in a 100px view would give a negative shift and cut off the beginning of the tag as well as the end. I return 0 whenever the spare room is zero or less, so such a tag still starts at the left. The same check covers a view that has not been laid out yet, where getWidth is 0.

The shift is an integer number of pixels, with the halving rounding down, so moved shapes keep the pixel alignment they have now. One dependency is worth stating in the code: alignOffset reads tagWidth, which is the measured value only after onDraw assigns it. The call therefore has to come after that assignment, and the method comment tells other callers the same.

A test should lay the view out at a known width, draw it on a bitmap canvas and then compare alignOffset with the spare room computed from tagWidth. It should cover the default, CENTER, RIGHT, an unknown value, a view narrower than the tag, and RECT_L with its smaller width. It should also check that the canvas save count after onDraw equals the count before it, since an unbalanced save would affect whatever is drawn next on that canvas.

@@ -4,7 +4,8 @@
  * initPaints. initPaints picks a typeface from the app's font setting when none was passed, builds
  * the paints and fills in default colors. On each draw, onDraw recomputes tagWidth from the
  * measured label and runs one branch for tagStyle, using cornerRadii and drawRoundRect for the
- * shapes. Color strings are parsed with Color.parseColor only at draw time.
+ * shapes. The whole tag is shifted sideways by alignOffset when the view is wider than the tag and
+ * tagAlign asks for it. Color strings are parsed with Color.parseColor only at draw time.
  */
 package app.calendar.view;
 
@@ -55,6 +56,11 @@
      * any other value draws nothing.
      */
     public String tagStyle = "";
+    /**
+     * Where the tag sits in a view that is wider than the tag. Recognized values are LEFT, CENTER
+     * and RIGHT; any other value is treated as LEFT. Use setTagAlign to change it on a visible tag.
+     */
+    public String tagAlign = "LEFT";
     public Paint basePaint;
     public Paint textPaint;
     public Paint strokePaint;
@@ -115,6 +121,43 @@
             return new float[]{15, 15, 15, 15, 15, 15, 15, 15};
         }else{
             return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        }
+    }
+
+    /**
+     * Sets tagAlign and redraws. The view keeps its size; only the position of the tag inside it
+     * changes.
+     */
+    public final void setTagAlign(String tagAlign) {
+        this.tagAlign = tagAlign;
+        invalidate();
+    }
+
+    /**
+     * Returns how many pixels the tag is moved to the right for tagAlign. It reads tagWidth, so the
+     * result is only exact once onDraw has measured the label. It is never negative: a tag that
+     * does not fit starts at the left edge, so the beginning of the label stays readable.
+     */
+    public final int alignOffset() {
+
+        int usedWidth = tagWidth;
+        if(ReminderUtils.nvl(tagStyle).equals("RECT_L")){
+            // RECT_L has 4dp before its square and its label starts at 15dp. With 4dp after the
+            // label as well it needs the label width plus 19dp, 11dp less than tagWidth.
+            usedWidth = tagWidth - (unitPx * 11);
+        }
+
+        int freeWidth = getWidth() - usedWidth;
+        if(freeWidth <= 0){
+            return 0;
+        }
+
+        if(ReminderUtils.nvl(tagAlign).equals("CENTER")){
+            return freeWidth / 2;
+        }else if(ReminderUtils.nvl(tagAlign).equals("RIGHT")){
+            return freeWidth;
+        }else{
+            return 0;
         }
     }
 
@@ -203,6 +246,10 @@
         // Example: a 60px label with unitPx 3 gives 60 + 90 = 150.
         tagWidth = fontWidth;
 
+        // From here on x = 0 is the left edge of the tag, which is not always that of the view.
+        canvas.save();
+        canvas.translate(alignOffset(), 0);
+
         if(ReminderUtils.nvl(tagStyle).equals("ROUND")){
 
             textPaint.setColor(Color.parseColor(tagTextColor));
@@ -258,7 +305,8 @@
 
             textPaint.setColor(textColor);
             // A small square is drawn from x = 4dp to 12dp, inset 2dp top and bottom. The label is
-            // left-aligned 3dp after it, at 15dp, not centered.
+            // left-aligned 3dp after it, at 15dp, not centered. alignOffset relies on these
+            // distances, so change them together.
             RectF rect = new RectF(unitPx * 4, (unitPx * 5) + unitPx * 2, (unitPx * 12), (unitPx * 5) + tagHeight - unitPx * 2);
             drawRoundRect(cornerRadii(4), rect, tagColor, canvas);
             canvas.drawText(labelText, (unitPx * 12) + (unitPx * 3), ((float)tagHeight / 2.2f) + (unitPx * 5) + (textSize / 2), textPaint);
@@ -276,5 +324,8 @@
             canvas.drawText(labelText, (tagWidth - (fontWidth*2)) / 2, ((float)tagHeight / 2.2f) + (unitPx * 5) + (textSize / 2), textPaint);
 
         }
+
+        // undo the shift made for tagAlign
+        canvas.restore();
     }
 }
